A download that ends with a 200 is always treated as complete: the temp file is renamed to the save path no matter how many bytes were written. If the body comes up short of the size the server announced, a truncated file sits at the final path and the caller is told the download succeeded. Callers should be able to opt in to a size check. When it is on, a 200 whose written byte count differs from the announced size fails with its own result code, and the partial temp file is cleaned up. Callers who do not opt in see no change.

Right now `onData` writes each chunk to the temp file, adds its length to `bytesWritten` and passes both that counter and `totalSize` to `onProgress`. It does not keep `totalSize`. `onResultCode` looks only at the response code. On `HTTP_OK` it renames `tempPath` to `savePath` and throws `RuntimeCodeException` with -409600 only if the rename fails. So nothing compares what arrived with what the server said it would send. If the body is cut short and the 200 still gets through, the truncated file lands at `savePath`. According to the comment in `onResultCode`, the base class then reports 200.

The information needed for a check is already in the class. Every `onData` call carries `totalSize`, and `bytesWritten` holds the running total. I only need to keep the announced size for the current run, then compare the two before the rename. I add a field `expectedSize`, starting at -1, which `onData` updates on each chunk. `onPrepare` already resets `bytesWritten` so that a re-run starts from zero, and I reset `expectedSize` to -1 at the same point. Otherwise a second run could be checked against the first run's size.

The check has to be opt-in. Some servers send no length, and some send a length that does not match the bytes the client sees. A mandatory check could turn downloads that work today into failures. I add a `verifySize` flag, off by default, with `setVerifySize` and `isVerifySize`, so subclasses such as `FileDownloader` can turn it on. With the flag off, `onResultCode` behaves exactly as it does now.

I throw the failure from `onResultCode`, before the rename. The file's own comment says a `RuntimeCodeException` thrown there becomes the response code. It uses code -409601, separate from the rename failure's -409600, so a caller can tell a short body from a filesystem problem. Because the code is no longer 200, the existing branch in `onResult` already starts a `DeleteFileTask` on `tempPath`. The partial file is removed without any new cleanup code, and nothing is ever moved to `savePath`. I considered checking in `finish` instead. But `finish` only closes the stream and has no path for reporting a result code, while `onResultCode` already converts exceptions into codes.

Edge cases. When the server announces no size, `totalSize` is presumably -1 or 0, and `expectedSize > 0` skips the check, so unknown-length downloads still succeed. If a 200 arrives with no chunks at all, `expectedSize` stays -1 and the check is skipped. The missing temp file then makes the rename fail with -409600, as before. `expectedSize` comes from the last chunk's `totalSize`, which should be the same value on every call. Taking the latest one avoids any special case for the first chunk.

Take a server that announces 10240 bytes and delivers two chunks of 4096 and 1000 before a 200. Progress reports 4096, then 5096. Today the temp file is renamed and the result is 200. With `verifySize` on, 5096 differs from 10240, so `onResultCode` throws -409601, `onResult` sees a non-200 code and deletes the temp file, and `savePath` is never created. If all 10240 bytes arrive, the check passes and the rename runs as before.

Some comments have to change with the code. The header comment says `onResultCode` reports -409600 when the rename fails, and it should also mention the size check. The comment in `onResult` about which non-200 codes it covers should name -409601 too. The `onPrepare` comment now covers both counters. `FileDownloader` only calls `getUrl`, `getSavePath`, `getBytesWritten` and `onData` through `super`, so it compiles and behaves as before.

A test should pin down four cases. With the flag on, a short body under 200 yields -409601 and leaves neither the temp file nor the save file. A body whose length matches yields 200 and the file at `savePath`. An unknown size (`totalSize` of -1) succeeds even with the flag on. With the flag off, a short body is still renamed and reported as 200, as today. It is also worth checking that a second run after `onPrepare` is not judged against the size from an earlier run.

@@ -2,7 +2,9 @@
  * Streams a download into a temporary ".tmp" file and moves it to the final path only after a 200
  * response. onData opens the temp file lazily, appends each chunk and reports progress. finish
  * closes the stream. onResultCode renames the temp file to the save path and reports -409600 if
- * the rename fails. For any non-200 outcome, onResult deletes the temp file on a new thread.
+ * the rename fails; with size verification enabled it first reports -409601 if the bytes written
+ * differ from the announced size. For any non-200 outcome, onResult deletes the temp file on a
+ * new thread.
  */
 package com.fenbevia.jsq.request;
 
@@ -42,6 +44,11 @@
 
     private FileOutputStream outputStream;
     private long bytesWritten;
+    // Size announced by the server for the current run; -1 until the first chunk arrives. It
+    // stays unused when the server announces no size.
+    private long expectedSize = -1;
+    // Off by default, so a 200 is accepted whatever the number of bytes written.
+    private boolean verifySize;
 
     @Override
     public void onData(byte[] data, int offset, int length, long totalSize) throws IOException {
@@ -51,6 +58,7 @@
             outputStream = new FileOutputStream(tempPath);
         outputStream.write(data, offset, length);
         bytesWritten += length;
+        expectedSize = totalSize;
         // The counter is cumulative. For example, chunks of 4096 and 1000 bytes report 4096, then
         // 5096.
         onProgress(bytesWritten, totalSize);
@@ -62,9 +70,10 @@
 
     @Override
     protected void onPrepare() {
-        // The counter is reset before observers are notified, so a re-run starts counting from
-        // zero.
+        // The counters are reset before observers are notified, so a re-run starts counting from
+        // zero and is not checked against the size of an earlier run.
         bytesWritten = 0;
+        expectedSize = -1;
         super.onPrepare();
     }
 
@@ -93,9 +102,23 @@
         return tempPath;
     }
 
+    // When enabled, a 200 whose written byte count differs from the size announced by the server
+    // is not renamed and ends with -409601. Downloads without an announced size are not checked.
+    public void setVerifySize(boolean verifySize) {
+        this.verifySize = verifySize;
+    }
+
+    public boolean isVerifySize() {
+        return verifySize;
+    }
+
     @Override
     protected void onResultCode(int resCode) throws RuntimeCodeException {
         if (resCode == HttpURLConnection.HTTP_OK) {
+            // A short or overlong body turns a 200 into -409601 before anything reaches the save
+            // path.
+            if (verifySize && expectedSize > 0 && bytesWritten != expectedSize)
+                throw new RuntimeCodeException("文件大小不符", -409601);
             File file = new File(tempPath);
             // A failed rename turns a 200 into -409600, which BaseDownloadRequest returns as the
             // response code.
@@ -107,8 +130,8 @@
     @Override
     protected void onResult(Response<Void> response) {
         super.onResult(response);
-        // This also covers a 200 whose rename failed, because the code is then -409600, so the
-        // leftover temp file is removed.
+        // This also covers a 200 whose rename failed or whose size check failed, because the code
+        // is then -409600 or -409601, so the leftover temp file is removed.
         if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
             new Thread(new DeleteFileTask(tempPath)).start();
         }
